The resend test on the card tab's code step proves less than its name says. Its count of two SMS sends would also pass if Continue sent twice and the resend button sent nothing. It also stops once the request card shows, without checking that the new code actually signed the member up. The test should pin both down, so that a broken resend or a sign-up that stores nothing makes it fail.

Today theCodeStepOffersResendAndTheNewCodeWorks types a phone and kennitala, ticks the terms and presses Continue. It checks that resendSms is shown, clicks it, and then asserts that exactly 2 requests in the server log end with "/sms/send". After that it presses the newest code, continues, and checks only that requestCard is shown. The single count taken after the resend is the weak point, because it says nothing about who sent each request. If Continue sent two and the resend button sent none, the log still holds 2 and the assertion passes. The resend, which the test exists to cover, could be dead and nobody would notice.

The same goes for the end of the test. requestCard being shown means a screen changed, not that a member was stored. signUpStoresTheUserAndOpensRequestCard checks the stored User against server.userOf, but it goes through the signUp helper. This test drives the screens by hand and never looks at Realm. So a code step that moves on without saving the apiKey, the userId or the typed phone would still pass.

For the count, I take it twice: once right after Continue, where it must be 1, and once after the resend, where it must be 2. The second request can then only come from the resend button. Take the broken case above, with Continue sending twice and resend sending nothing. The count after Continue is 2, so the new first assertion fails, where today the test passes. In the working case the counts read 1 and then 2. I thought about also typing the first code after the resend to show it is refused. That would depend on how the code input handles a second press and on the two codes differing, and the server draws them itself. The test should not rest on that, so I leave it out.

For the end state, I mirror the checks of the first test. server.userOf("1203894599") must give a record whose apiKey and userId match the stored User, and the User must carry "1203894599" and "5551234". homeTabs must be VISIBLE. I also assert that Realm holds exactly one User, with a count of 1. That rules out the resend leading to a second member being created or stored. I add an assertNotNull with a message before the field checks, so that a missing user reads as such and not as a bare NullPointerException.

The existing assertions stay as they are. The count of 2 after the resend and the requestCard check keep their place, and the new checks only tighten around them. The header comment still holds, since this test still reads the request log and the newest SMS code from the server. No new imports are needed: BackendServer.UserRecord, User, Realm, View and assertNotNull are already in use in the file.

@@ -99,6 +99,9 @@
         click(R.id.continueBtn);
 
         assertTrue(activity.findViewById(R.id.resendSms).isShown());
+        // Continue sends the first code on its own, so the second request counted below can only
+        // come from the resend button.
+        assertEquals(1, server.requests().stream().filter(r -> r.endsWith("/sms/send")).count());
         click(R.id.resendSms);
         assertEquals(2, server.requests().stream().filter(r -> r.endsWith("/sms/send")).count());
         // The server keeps only the newest code for each phone, so the code has to be read after
@@ -106,5 +109,16 @@
         press(server.lastSmsCode("5551234"));
         click(R.id.continueBtn);
         assertTrue(activity.findViewById(R.id.requestCard).isShown());
+        // The code step has to finish the sign-up, not just change the screen: the member the
+        // server created is stored once, with the phone and kennitala typed on the screens.
+        BackendServer.UserRecord member = server.userOf("1203894599");
+        assertEquals(1, Realm.getDefaultInstance().where(User.class).count());
+        User user = Realm.getDefaultInstance().where(User.class).findFirst();
+        assertNotNull("the signed-up user", user);
+        assertEquals(member.apiKey, user.getApiKey());
+        assertEquals(member.userId, user.getUserId());
+        assertEquals("1203894599", user.getSsn());
+        assertEquals("5551234", user.getPhoneNumber());
+        assertEquals(View.VISIBLE, homeTabs().getVisibility());
     }
 }
